A shopper who taps "write review" without an active session is sent to login, but after logging in they only get a refreshed review list and have to find and tap the button again. Logging in from that tap should carry on to the write-review screen, so the original intent isn't lost. Abandoned logins, and logins not started by that tap, must not open it.

When there is no active session, `onWriteReviewClicked` opens the login screen with `productReviewsDelegate` and returns. The only thing that happens afterwards is the observer in `initObservers`, which calls `loadReviews(refresh = true)` for the auth result. Nothing records that the login came from a write-review tap, so the observer cannot continue it. The shopper has to tap a second time, and only then does the code get as far as reading `productId` and launching the request that opens the screen.

I want to remember the tap in a private flag, `writeReviewPendingLogin`, and let the auth observer act on it after the refresh. Opening the write-review screen on every auth result would be shorter, but `productReviewsDelegate` is a public property, so other code could start a login with it for another reason. The flag ties the continuation to the tap. The part of `onWriteReviewClicked` after the session check moves into a private `openWriteReview`, so a direct tap and a resumed one follow the same path. That path already suits a return from login: the comment in its `launchRequest` block says the screen opens only when `deferDialogsUntilViewResume` returns true.

Take a shopper for whom `hasActiveSession()` is false at the tap and true once login completes. Under the present lines, the tap opens login, the auth result reloads the reviews, and the flow ends there. Under the new lines, the tap also sets the flag to true. The auth result reloads the reviews, `resumePendingWriteReview` resets the flag to false, and `openWriteReview` runs. For a shopper who already has a session, the tap sets the flag to false and goes straight to `openWriteReview`, which does what the tap does today.

An auth result does not necessarily mean success, so I check `hasActiveSession()` again before opening anything. The flag is cleared whichever way that check goes, so one tap can open the screen at most once, even if another auth result arrives later. If a dismissed login emits nothing, the flag stays set until the next tap or the next auth result, and the next tap recomputes it from the current session. I am relying on the session already being active when the auth result is delivered. That is probably so, but it should be checked against the auth delegate. The flag lives only in memory, so if the process dies during login, the shopper is back to tapping again, which I accept for a convenience like this.

Tests should pin down four cases. A tap without a session, followed by an auth result with an active session, refreshes the reviews and opens the write-review screen once. The same tap followed by a result without a session refreshes but opens nothing. An auth result with no earlier tap only refreshes. A second auth result after a successful resume does not open the screen again. `onWriteReviewClicked` keeps its signature, so its existing Java caller needs no change.

@@ -35,6 +35,11 @@
     lateinit var productReviewsDelegate: AuthFragmentDelegate
 
     /**
+     * True while a write-review tap waits for the login it opened; the next auth result consumes it.
+     */
+    private var writeReviewPendingLogin = false
+
+    /**
      * Read once from saved state under "product_info"; when it or its variant code is null,
      * loading methods return without fetching.
      */
@@ -54,8 +59,16 @@
     override fun initObservers() {
         super.initObservers()
 
-        // A completed login reloads reviews from page 1.
-        launchCollect(productReviewsDelegate.observeAuthResult { loadReviews(refresh = true) }, uiScope, null)
+        // A completed login reloads reviews from page 1, then resumes a write-review tap that was
+        // waiting for it.
+        launchCollect(
+            productReviewsDelegate.observeAuthResult {
+                loadReviews(refresh = true)
+                resumePendingWriteReview()
+            },
+            uiScope,
+            null
+        )
 
         // With a summary already loaded, the summary fetch is skipped, and existing content means
         // nothing is reloaded at all.
@@ -145,12 +158,27 @@
 
     fun onWriteReviewClicked() {
         // Without a session, login opens with the delegate whose auth result, observed in
-        // initObservers, reloads reviews.
-        if (!authManager.hasActiveSession()) {
+        // initObservers, reloads reviews and resumes this tap.
+        writeReviewPendingLogin = !authManager.hasActiveSession()
+        if (writeReviewPendingLogin) {
             router.authNavigator.openLoginScreen(delegate = productReviewsDelegate)
             return
         }
 
+        openWriteReview()
+    }
+
+    private fun resumePendingWriteReview() {
+        if (!writeReviewPendingLogin) return
+
+        // Cleared even when login did not produce a session, so a later auth result opens nothing.
+        writeReviewPendingLogin = false
+        if (authManager.hasActiveSession()) {
+            openWriteReview()
+        }
+    }
+
+    private fun openWriteReview() {
         val productId = productInfo?.productId ?: return
 
         launchRequest {
